Rows in the subsidies list are recycled only when the new item has exactly the same set of subsidy amounts as the item the row was built for. When the sets differ, the row on offer is discarded and a new one is inflated in the middle of a scroll, which wastes work on lists whose entries carry different amounts. Any recycled row should serve any item, whichever amounts it has. What the user sees must stay as it is: the same lines, order, wording and spacing, with no line and no gap for a missing amount.

The need comes from how a row gets its amount lines. At inflation, getView looks at the bean for that position and creates a TextView only for each amount that is non-null. The structure of the row is therefore tied to the first bean it happens to serve. The rest of the amount handling in the method works around that fact, including the guard that throws recycled rows away.

That guard is rowsMatch. It compares, for each of the five amounts, whether the holder has a view with whether the bean has a value. On any difference convertView is set to null, so the inflation branch runs although the list has just offered a usable row. The guard is correct: without it, setText would be called on a null field. But it protects against a limitation that the row building itself creates.

A concrete case shows the cost. Take item A with Btje 1000 and nothing else, and item B with Btje 1000 and Btjec 600. A row built for A has zongeTextView set and zhongyangTextView null. When that row is offered for B, the second comparison in rowsMatch is false == true, the method returns false, and B gets a freshly inflated row. Going back from B's row to A fails the same comparison the other way round. In a list that alternates between the two, a recycled row is usable only if it happens to come from an item of the same kind.

The remedy I choose is to make all rows structurally equal. Every row gets all five amount lines when it is inflated, and each call decides which are visible. Presence then becomes a property that is set during binding, like the text, and no longer something fixed at creation. Once that holds, no mismatch is left to detect, so rowsMatch has no purpose and goes away together with the branch that clears convertView.

With the new code, A's row offered for B is kept. Its first line reads "补贴总额:   1000" and is visible, the second gets "中央补贴:  600" and becomes visible, and the other three are hidden. When the same row later returns to A, the second line is hidden again. Its TextView still holds the 600 text at that point, but the text is not drawn, and it is overwritten before the line is next shown.

The obvious alternative is to report view types to the list, one per combination of present amounts. Five independent amounts give 2 to the power of 5, so 32 types. The list would then offer only matching rows, but a row for one combination still could not serve another, and each combination would need its own inflated rows. It would also keep the conditional building in getView. Visibility solves the actual problem with less machinery.

Another option is to keep a mismatched row and rebuild only its amount lines, by clearing the added children and creating them afresh. That saves the inflation but still allocates views while scrolling, and it has to know which children of linearLayout the layout file supplied. Hiding lines leaves the children alone after creation, so that question does not arise.

What gets hidden matters. Each TextView sits inside its own wrapper LinearLayout, and the wrapper carries the padding of 15 px above and 10 px below. Hiding only the TextView would leave 25 px of empty space for every missing amount. So the wrapper has to change state, and it has to be GONE, not INVISIBLE, because an invisible view still takes up its space. The wrapper is the direct parent of the TextView, so it can be reached through getParent without five more fields in ViewHolder.

The five creation blocks do the same thing and differ only in the amount they test, the holder field and the name of the layout params variable. Now that they no longer depend on the bean, one private method can build a line and return its TextView, called five times. The call order fixes the on-screen order, so it has to remain total, central, local, Btjex, other. The text appearance, orientation, padding and layout params carry over with the same values.

Binding has the same repetition, so it also becomes one private method that takes the TextView, the label and the amount. The amount parameter can be an Object: the present code compares each getter's result with null and appends it to a string, and both work the same way on an Object. The labels need care, because the total's label ends in three spaces while the other four end in two. They are passed exactly as they stand, so the resulting texts do not change.

One corner is the null list. At present, a getView call with mList null inflates a row without amount lines and sets no texts. If the new lines started out visible, that path would show five empty padded strips. I therefore create each line hidden and let only the binding reveal it. Apart from that, the null check around the binding stays, and inside it the bean is fetched once into a local variable instead of once per getter.

There is a price. A row whose item has a single amount now holds four hidden wrappers with their TextViews, eight extra small views that are never drawn while hidden. Only as many rows exist as the list keeps for recycling, probably a little more than a screenful, so I accept that in exchange for no inflation on a mismatch. Code that counts the children of linearLayout would see a different number, but I consider that unlikely and worth a quick search before merging.

Several comments describe the old scheme and would become false: the header's account of when a row is reused, the note on the tag, the one in the else branch, the explanation of the null checks, and the ViewHolder description saying that amount fields can stay null. Each of them has to state the new rule. The field names in ViewHolder stay as they are, since it is a public class and other code in the package could refer to them.

A test should bind a row for A, pass it back as convertView for B, and check that the same View instance is returned with the first two wrappers VISIBLE, the right texts and the other three GONE. Passing it back for A should hide the second wrapper again. Two more cases are useful: an item with no amounts at all, where all five wrappers are GONE, and an item with all five, where the lines appear in the order given above. Together these cover both directions of the change in visibility as well as the spacing, which depends on the wrapper being the view that is hidden.

@@ -1,10 +1,10 @@
 /*
  * Supplies ListView rows, one per DataContentBean, each showing two text fields plus up to five
- * subsidy amount lines. An amount line is present only when its bean value is non-null. getView
- * builds a row's extra lines once, when the row is inflated, and stores their views in a
- * ViewHolder kept as the row's tag. A recycled row is reused only when rowsMatch finds the same
- * set of present amounts; otherwise a fresh row is inflated. setModeData refills the list in place
- * and does not call notifyDataSetChanged itself.
+ * subsidy amount lines. An amount line is visible only when its bean value is non-null. getView
+ * builds all five lines once, when the row is inflated, and stores their views in a ViewHolder
+ * kept as the row's tag. Every call then shows or hides each line to suit the bean, so a recycled
+ * row can serve any bean. setModeData refills the list in place and does not call
+ * notifyDataSetChanged itself.
  */
 package com.alvetia.ah.adapter;
 
@@ -59,15 +59,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// A recycled row is dropped when its amount views differ from what this bean needs. For
-		// example, a row built for a bean with only Btje has a null zhongyangTextView, and the
-		// setText call for a bean with Btjec would then throw. The cast holds because only this
-		// adapter sets these tags.
-		if (convertView != null && mList != null
-				&& !rowsMatch((ViewHolder) convertView.getTag(), mList.get(position))) {
-			convertView = null;
-		}
-
+		// Every row carries all five amount lines, so any recycled row fits any bean.
         if (convertView == null) {
         	holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.butie_listview_moban, null);
@@ -78,146 +70,77 @@
             holder.pinmu = (TextView) convertView.findViewById(R.id.pinmu);
             holder.fendang = (TextView) convertView.findViewById(R.id.fendang);
             
-            // Each non-null amount gets its own wrapper LinearLayout, appended to linearLayout1.
-            // The order of these blocks fixes the on-screen order: total, central, local, Btjex,
+            // Each amount gets its own line, whether or not the current bean has a value for it.
+            // The order of these calls fixes the on-screen order: total, central, local, Btjex,
             // other.
-            if(mList != null) {
-	            if(mList.get(position).getBtje() != null) {
-	            	LinearLayout l = new LinearLayout(mContext);
-	            	holder.zongeTextView  = new TextView(mContext);
-	            	
-	            	holder.zongeTextView.setTextAppearance(mContext, R.style.FontStyleNormalBlackBig);
-	            	ViewGroup.LayoutParams vp1 = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-	            	// 0 is LinearLayout.HORIZONTAL. Padding is 15 px above and 10 px below each
-	            	// amount line.
-	            	l.setOrientation(0);
-					l.setPadding(0, 15, 0, 10);
-					l.setLayoutParams(vp1);
-					
-					l.addView(holder.zongeTextView);
-					holder.linearLayout.addView(l);
-	            }
-	            
-	            if(mList.get(position).getBtjec() != null) {
-	            	LinearLayout l = new LinearLayout(mContext);
-	            	holder.zhongyangTextView = new TextView(mContext);
-	            	
-	            	holder.zhongyangTextView.setTextAppearance(mContext, R.style.FontStyleNormalBlackBig);
-	            	ViewGroup.LayoutParams vp2 = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-	            	l.setOrientation(0);
-					l.setPadding(0, 15, 0, 10);
-					l.setLayoutParams(vp2);
-					
-					l.addView(holder.zhongyangTextView);
-					holder.linearLayout.addView(l);
-	            }
-	            
-	            if(mList.get(position).getBtjep() != null) {
-	            	LinearLayout l = new LinearLayout(mContext);
-	            	holder.difangTextView = new TextView(mContext);
-	            	
-	            	holder.difangTextView.setTextAppearance(mContext, R.style.FontStyleNormalBlackBig);
-	            	ViewGroup.LayoutParams vp3 = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-	            	l.setOrientation(0);
-					l.setPadding(0, 15, 0, 10);
-					l.setLayoutParams(vp3);
-					
-					l.addView(holder.difangTextView);
-					holder.linearLayout.addView(l);
-	            }
-	            
-	            if(mList.get(position).getBtjex() != null) {
-	            	LinearLayout l = new LinearLayout(mContext);
-	            	holder.xufangTextView = new TextView(mContext);
-	            	
-	            	holder.xufangTextView.setTextAppearance(mContext, R.style.FontStyleNormalBlackBig);
-	            	ViewGroup.LayoutParams vp4 = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-	            	l.setOrientation(0);
-					l.setPadding(0, 15, 0, 10);
-					l.setLayoutParams(vp4);
-					
-					l.addView(holder.xufangTextView);
-					holder.linearLayout.addView(l);
-					
-	            }
-	            
-	            if(mList.get(position).getBtjeqt1() != null) {
-	            	LinearLayout l = new LinearLayout(mContext);
-	            	holder.otherTextView = new TextView(mContext);
-	            	
-	            	holder.otherTextView.setTextAppearance(mContext, R.style.FontStyleNormalBlackBig);
-	            	ViewGroup.LayoutParams vp5 = new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-	            	l.setOrientation(0);
-					l.setPadding(0, 15, 0, 10);
-					l.setLayoutParams(vp5);
-					
-					l.addView(holder.otherTextView);
-					holder.linearLayout.addView(l);
-	            }
-            }
-            // The tag lets later calls and rowsMatch find the amount views created for this row.
+            holder.zongeTextView = addAmountLine(holder.linearLayout);
+            holder.zhongyangTextView = addAmountLine(holder.linearLayout);
+            holder.difangTextView = addAmountLine(holder.linearLayout);
+            holder.xufangTextView = addAmountLine(holder.linearLayout);
+            holder.otherTextView = addAmountLine(holder.linearLayout);
+            // The tag lets later calls find the views of this row.
             convertView.setTag(holder);
         } else {
-        	// Reached only after rowsMatch has confirmed that this holder has exactly the amount
-        	// views the current bean needs.
+        	// The cast holds because only this adapter sets these tags.
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        // Texts are set on every call, because a reused row still shows the previous bean's
-        // values. The null checks mirror those used at creation, so each setText targets a view
-        // that exists.
+        // Texts and line visibility are set on every call, because a reused row still shows the
+        // previous bean's values and lines.
         if(mList != null) {
-        	holder.pinmuTextView.setText(mList.get(position).getPinmu());
-	        holder.fendangTextView.setText(mList.get(position).getFendang());
-	        if(mList.get(position).getBtje() != null) {
-	        	// The amount is appended by string concatenation, so its toString form is shown.
-	        	holder.zongeTextView.setText("补贴总额:   "+ mList.get(position).getBtje());
-	        }
-	        
-	        if(mList.get(position).getBtjec() != null) {
-	        	holder.zhongyangTextView.setText("中央补贴:  "+mList.get(position).getBtjec());
-	        }
-	        
-	        if(mList.get(position).getBtjep() != null) {
-	        	holder.difangTextView.setText("地方补贴:  "+mList.get(position).getBtjep());
-	        }
-	        
-	        if(mList.get(position).getBtjex() != null) {
-	        	holder.xufangTextView.setText("血防补贴:  "+mList.get(position).getBtjex());
-	        }
-	        
-	        if(mList.get(position).getBtjeqt1() != null) {
-	        	holder.otherTextView.setText("其他补贴:  "+mList.get(position).getBtjeqt1());
-	        }
+        	DataContentBean bean = mList.get(position);
+        	holder.pinmuTextView.setText(bean.getPinmu());
+        	holder.fendangTextView.setText(bean.getFendang());
+        	showAmount(holder.zongeTextView, "补贴总额:   ", bean.getBtje());
+        	showAmount(holder.zhongyangTextView, "中央补贴:  ", bean.getBtjec());
+        	showAmount(holder.difangTextView, "地方补贴:  ", bean.getBtjep());
+        	showAmount(holder.xufangTextView, "血防补贴:  ", bean.getBtjex());
+        	showAmount(holder.otherTextView, "其他补贴:  ", bean.getBtjeqt1());
         }
 		return convertView;
 	}
 	
 	/**
-	 * Compares which amounts are present, not their values. It returns true only when, for all
-	 * five amounts, the holder's view exists exactly when the bean's value is non-null.
+	 * Appends one amount line to the given layout and returns its text view. The text view sits
+	 * in a wrapper LinearLayout of its own, which stays hidden until showAmount reveals it.
 	 */
-	private boolean rowsMatch(ViewHolder h, DataContentBean b) {
-		return (h.zongeTextView != null) == (b.getBtje() != null)
-				&& (h.zhongyangTextView != null) == (b.getBtjec() != null)
-				&& (h.difangTextView != null) == (b.getBtjep() != null)
-				&& (h.xufangTextView != null) == (b.getBtjex() != null)
-				&& (h.otherTextView != null) == (b.getBtjeqt1() != null);
+	private TextView addAmountLine(LinearLayout parent) {
+		LinearLayout l = new LinearLayout(mContext);
+		TextView textView = new TextView(mContext);
+		
+		textView.setTextAppearance(mContext, R.style.FontStyleNormalBlackBig);
+		ViewGroup.LayoutParams vp = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		l.setOrientation(LinearLayout.HORIZONTAL);
+		// Padding is 15 px above and 10 px below each amount line.
+		l.setPadding(0, 15, 0, 10);
+		l.setLayoutParams(vp);
+		l.setVisibility(View.GONE);
+		
+		l.addView(textView);
+		parent.addView(l);
+		return textView;
 	}
 
 	/**
-	 * Holds the row's looked-up and created views. The five amount fields stay null for amounts
-	 * the bean lacked when the row was built.
+	 * Shows the label and amount on the line of the given text view, or hides the line when the
+	 * amount is null. The wrapper is hidden, not just the text, so that its padding leaves no gap.
+	 */
+	private void showAmount(TextView textView, String label, Object amount) {
+		View line = (View) textView.getParent();
+		if(amount != null) {
+			// The amount is appended by string concatenation, so its toString form is shown.
+			textView.setText(label + amount);
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Holds the row's looked-up and created views. All five amount fields are set when the row is
+	 * built; the parent of each is the wrapper that is shown or hidden.
 	 */
 	public class ViewHolder {
 		TextView pinmuTextView = null;
